When a TaskRunnable fails, only kind 1 and the default kind hand the exception to something that can deal with it. Every other kind lets it escape from run, including the ClassCastException from a mismatched target and argument. Code that posts these tasks to a thread it does not own has no chance to react there. Let whoever creates a task optionally say where such exceptions should go, and tell the receiver which kind failed. Tasks created without this option must behave exactly as now, errors must still escape, and the existing three-argument construction must keep working from Kotlin and Java.

The header comment states the present contract plainly: case 1 and the default case catch Exception and report it to a completion object, and all other cases let failures leave run. That is reasonable when the caller of run is the code that cares about the outcome. A Runnable is usually handed to a thread or an executor, though, and then the caller of run is a loop that knows nothing about the task. The creator, who knows what the task was for, never hears of the failure.

The class makes this more likely than an ordinary Runnable does, because target and argument are both Any? and are cast only inside run. Take kind 0 with the string "x" as target. Construction succeeds, and run throws ClassCastException at the cast to C5.b_2, possibly on another thread and long after the mistake. Today that exception can only leave run. With a handler supplied, the same input calls onFailure(0, e) with that ClassCastException, and run returns normally. With no handler, it leaves run just as it does now.

I want one place that deals with this, not a try block in each case. The cases are mostly single calls, and repeating a catch around them would bury the dispatch and be easy to forget when a new kind is added. So the existing when moves unchanged into a private dispatch function, and run becomes the thin layer that decides what to do with an Exception. If failureHandler is null, run calls dispatch directly with no catch at all, which makes it easy to see that the default behaviour is untouched.

Catching everything in all cases by default would be simpler still, but it would silently swallow failures for code that relies on them escaping. The handler therefore has to be opt-in. I also keep the catch at Exception and not Throwable. Both cases that already report failures draw the line there, and an Error such as running out of memory should not be turned into an ordinary callback. The class comment says so, because someone supplying a handler might otherwise assume it sees everything.

The handler type is a small nested fun interface, not a Kotlin function type. A lambda still works from Kotlin, while Java code can implement it without having to return Unit. It receives the kind along with the exception, so one handler can serve many tasks and still tell them apart. It runs on whichever thread runs the task. If it throws, that exception leaves run, since the call sits in the catch clause and not under the try. This gives a handler a natural way to look at a failure and rethrow what it does not want to absorb.

Existing construction needs some care. A default value on a fourth parameter is enough for Kotlin source, but without further help the three-parameter constructor would vanish for Java callers and for code already compiled against it. @JvmOverloads on the primary constructor keeps it. I have not checked who constructs this class, so I would rather preserve both forms than assume that all callers are Kotlin.

The two cases with their own reporting need a precise boundary. For kind 1, suppose the Callable throws IOException. The inner catch passes it to future.o(e), and that stays so whether or not a handler exists; the handler is not told, because the failure already has an owner. The casts before the try are different: a target that is not a Callable fails there, never reaches o, and so goes to the handler. The same holds for an exception thrown by o itself. The present comment says the caller of run sees an exception only if an Error is thrown, which overlooks both of these, so I correct it.

The default case has a similar corner. If the TaskCompletionSource is already complete, setResult throws IllegalStateException, the catch calls setException, and that throws as well. Today the second exception leaves run. With a handler it arrives there, which is useful because the completion object can no longer report anything. I leave the inner try alone and only describe this outcome in its comment, since switching to the variants that do not throw would change what happens without a handler.

A test should first pin the unchanged side: kind 0 with a wrong target and three arguments still throws ClassCastException from run. It should then show that the same input with a handler yields exactly one call carrying kind 0 and that exception, and that a handler which throws is not called again. For kind 1, a failing Callable should reach the future and not the handler, while a Callable that throws an Error should see it leave run even with a handler present. A default-kind task with an already completed source covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of twelve callback shapes by kind and passes target and argument to static
  * helpers, credential callbacks or a task source. Case 1 and the default case catch Exception and
- * report it to a completion object instead of throwing. All other cases let failures leave run.
+ * report it to a completion object instead of throwing. All other cases let failures leave run,
+ * unless the task was given a FailureHandler, which then receives the Exception.
  */
 package app.runnables
 
@@ -26,21 +27,42 @@
 /**
  * Runs one of several unrelated callbacks chosen by kind. Each case casts target and
  * argument to its own types, so a mismatched pair fails with ClassCastException only when run.
+ *
+ * Kind 1 and the default kind report an Exception from their work to their own completion object.
+ * Any other Exception leaves [run], or goes to [failureHandler] when one is given. An Error always
+ * leaves [run].
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val failureHandler: FailureHandler? = null
 ) : Runnable {
+    override fun run() {
+        val handler = failureHandler
+        if (handler == null) {
+            dispatch()
+            return
+        }
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            // An Exception thrown by the handler itself is not caught and leaves run.
+            handler.onFailure(kind, e)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun dispatch() {
         when (kind) {
             0 -> C5.b_2.a(target as C5.b_2, argument as Runnable)
             1 -> {
                 val work = target as Callable<*>
                 val future = (argument as C5.m_2.a).`this$0`
                 // The result of call goes to n and any Exception goes to o, both on the argument's
-                // this$0. The caller of run sees an exception only if an Error is thrown.
+                // this$0. An Exception from call therefore never reaches failureHandler. One from
+                // the casts above or from o itself is not reported here and is treated like a
+                // failure of any other kind.
                 try {
                     future.n(work.call())
                 } catch (e: Exception) {
@@ -69,7 +91,9 @@
             10 -> AFj1sSDK.f(target as AFj1sSDK, argument as Runnable)
             else -> {
                 // Any kind above 10 or below 0 lands here. The value from i, or the Exception it
-                // throws, completes the TaskCompletionSource.
+                // throws, completes the TaskCompletionSource. If the source is already complete,
+                // setException throws as well, and that Exception is treated like a failure of any
+                // other kind.
                 val messaging = target as FirebaseMessaging
                 val source = argument as TaskCompletionSource<String>
                 try {
@@ -80,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Receives an Exception that would otherwise leave [run]. It is called on the thread that
+     * runs the task.
+     */
+    fun interface FailureHandler {
+        /**
+         * [kind] is the kind of the failed task and [error] the Exception its case threw. Throwing
+         * from here lets a failure leave run after all.
+         */
+        fun onFailure(kind: Int, error: Exception)
+    }
 }
